In the pending orders list, one tap on "cancel" cancels the order at once. There is no confirmation and no reminder of which order is affected, so a stray touch while scrolling can cancel a real order.

The cancel button should first ask the user to confirm, naming the order's ID, total amount and date. The order is cancelled only on a clear yes. Repeated taps must not stack several prompts.

Also, after the list changes, "view detail" on a row can open the wrong order or crash. It must always open the order the row shows.

Today `onBindViewHolder` wires two buttons per row. The cancel button checks that `mCtx` is a `UserPendingOrders` and calls `cancleNewOrder` with the bound model's order id straight away. No step sits between the tap and the cancellation. The user gets no prompt and no summary of what is about to be cancelled. That is the main gap. Cancelling an order is a destructive action with a real-world effect, and it sits on a button right next to "view detail" in every row. I want a confirmation in front of it.

The second weakness is in the "view detail" listener. It looks up `mPendingOrders.get(position)`, where `position` is the final parameter captured when the row was bound. RecyclerView does not rebind the other rows when an item is removed with `notifyItemRemoved`, so that captured index can go stale. Take a list of three orders where the first is removed. The row showing the old third order still holds `position` 2 while the list has size 2. Tapping its detail button throws an `IndexOutOfBoundsException`. The row that was at position 1 would open whatever now sits at index 1, which is the old third order, not the one on screen. `holder.getAdapterPosition()` gives the row's current place in the adapter, so I use that instead. I return early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles.

For the cancel button the captured `userPendingOrdersModel` is the model actually drawn in that row, so it is not stale. I keep passing it. I still add the same `NO_POSITION` check, so a tap on a row in the middle of being removed does nothing rather than opening a prompt for an order that is leaving the list.

The confirmation itself goes into a private helper, `showCancelConfirmation`, rather than inline in the listener. Nesting one anonymous listener inside another inside `onBindViewHolder` would be hard to read. The helper keeps the existing rule that only a `UserPendingOrders` context can cancel: it returns quietly otherwise, exactly as the present `instanceof` branch does. It builds a dialog with `android.app.AlertDialog.Builder`, which is part of the platform. I don't know for certain that the app depends on the appcompat dialog classes; the file only pulls in the support annotation and RecyclerView packages. The builder takes the activity, which is the right context for a dialog. The adapter is constructed with `UserPendingOrders.this`, so `mCtx` is the activity itself in practice.

The message repeats the same labels the row uses: "Order ID: ", "Total Amt: " with the "/-" suffix, and "Order Date: ". The user then sees the same wording they just tapped next to. The positive button calls `activity.cancleNewOrder(order.getOrder_id())`, the same call with the same argument as today. Whatever the activity does afterwards, probably a server request and a list refresh, stays untouched. The negative button passes a null listener, which simply dismisses the dialog. Cancelling the dialog by tapping outside or pressing back also does nothing, which is what we want.

Quick double taps on the cancel button would otherwise open two stacked dialogs. Confirming both would call `cancleNewOrder` twice for one order. I keep the last dialog in a field, `mCancelDialog`, and skip building a new one while it `isShowing()`. A single field is enough because only one confirmation makes sense at a time across the whole list. Once a dialog is dismissed, `isShowing()` turns false and the next tap works normally. No explicit reset is needed.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The constructor, `getItemCount`, the `ViewHolder` and the public surface stay as they are. The one caller, which creates the adapter with the activity, the list and the database, compiles and behaves as before, apart from the new prompt. The intent extra key "orderId" and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same, so `PendingOrderDetail` receives what it always has.

To compare behaviour: with an order whose id is 42, today a tap on cancel calls `cancleNewOrder` with 42 immediately. Afterwards the same tap opens a dialog that lists "Order ID: 42", its total and date. Only "Yes, Cancel" leads to the same call with 42, while "No" leaves the order alone. In the three-row scenario above, the stale detail tap that now crashes or opens the wrong order will open the order shown in the tapped row.

A test should pin down several things. A cancel tap alone must not call `cancleNewOrder`. Confirming must call it exactly once with the bound order id, and declining must never call it. A second tap while the dialog is up must not open another. A test should also remove the first item with `notifyItemRemoved`, then tap detail on a remaining row and check that the intent carries that row's order id.

@@ -1,6 +1,8 @@
 package in.jallalia.green;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
     private Context mCtx;
     private List<UserPendingOrdersModel> mPendingOrders;
     Database mDataBase;
+    private AlertDialog mCancelDialog;
 
     public UserPendingOrdersAdapter(Context mCtx, List<UserPendingOrdersModel> mPendingOrders, Database mDataBase) {
         this.mCtx = mCtx;
@@ -42,9 +45,13 @@
         holder.viewOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mCtx, PendingOrderDetail.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("orderId", mPendingOrders.get(position).getOrder_id());
+                intent.putExtra("orderId", mPendingOrders.get(adapterPosition).getOrder_id());
                 mCtx.startActivity(intent);
             }
         });
@@ -52,13 +59,38 @@
         holder.cancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCtx instanceof UserPendingOrders) {
-                    UserPendingOrders activity = (UserPendingOrders) mCtx;
-                    activity.cancleNewOrder(userPendingOrdersModel.getOrder_id());
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showCancelConfirmation(userPendingOrdersModel);
             }
         });
 
+    }
+
+    private void showCancelConfirmation(final UserPendingOrdersModel order) {
+        if (!(mCtx instanceof UserPendingOrders)) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final UserPendingOrders activity = (UserPendingOrders) mCtx;
+        mCancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel this order?\n\n"
+                        + "Order ID: " + order.getOrder_id() + "\n"
+                        + "Total Amt: " + order.getOrder_total_amt() + "/-\n"
+                        + "Order Date: " + order.getOrder_date())
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.cancleNewOrder(order.getOrder_id());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        mCancelDialog.show();
     }
 
     @Override
